The call stats screen shows a caller's total talk time and how many calls were incoming, outgoing and missed, but nothing about how long a typical conversation lasts. A caller with many short calls and one with a single long call can end up with the same total. I would like the screen to also be able to show the average length of a connected call and the length of the longest call. Screens that do not want these figures must keep working exactly as they do now, with no change to the existing totals or counts.

Today updateCallStats walks the call log cursor once and keeps four figures. calltime is the sum of every row's duration, and in, out and missed are counts by CallLog.Calls.TYPE. onPostExecute then writes calltime through CallDurationFriendly and the three counts with String.valueOf. Nothing records an individual call's duration once it has been added to calltime, so the figures I want cannot be rebuilt afterwards from what the task keeps.

Two more numbers are enough. The first is the time spent on incoming and outgoing calls only, which I call connectedtime. Missed calls always have zero duration, and the "other" types such as voicemail or rejected calls should not pull the average down or up. The second is longestcall, the largest single duration seen. The average is then connectedtime divided by in plus out. I compute that division in onPostExecute rather than in the loop so that the loop stays a plain accumulation, just like the existing totals.

Where should the new figures go? The task writes into TextViews handed to it through the constructor, so the natural fit is two more TextViews. I do not want to break any screen that builds the task with the current eleven arguments, so that constructor stays with the same signature and delegates to a new thirteen-argument one, passing null for both new views. Each new view is optional. When it is null, onPostExecute simply leaves it alone. The existing views are still set unconditionally, exactly as now. The only null value passed to this(...) is for TextView parameters, and there is just one thirteen-argument constructor, so the call is not ambiguous.

I considered putting the average into the existing text_calltime string, for example as "3 mins (avg 1 mins)". That would change text users already see and would need a new format string resource, so I rejected it. Separate optional views leave every current output untouched.

For formatting I reuse CallDurationFriendly. It already gives seconds under a minute and whole minutes, rounded down, from 60 up, using the existing secs and mins strings. A duration of zero also gives the seconds form. That fits both new figures, and it keeps them in the same style as the talk time next to them.

There are a few edge cases. If the caller has no incoming or outgoing calls, for example only missed calls or no rows at all, in plus out is zero. Then I pass 0 to CallDurationFriendly instead of dividing, so the average reads as zero seconds, not a crash. Integer division rounds the average down, which matches the rounding CallDurationFriendly already applies to minutes. An outgoing call that was never answered has duration 0 but still counts as an outgoing call, so it pulls the average down. That matches how out is already counted, and I keep the definition as in plus out for consistency with the numbers shown beside it. The longest call is taken over every row, including the other types, because the comment in the loop already says those rows add to talk time. I update that comment so it also says they feed the longest call but not the connected time.

updateCallStats resets its totals at the top so that a second call on the same instance reflects only the new cursor. connectedtime and longestcall have to be reset there too, next to out and missed, or a reused task would report a stale maximum. The field comment about totals being written on the background thread and read in onPostExecute applies to the new fields as well, so I extend it instead of adding a second explanation.

An example. Say the cursor holds an incoming call of 45 seconds, an outgoing call of 150 seconds and a missed call of 0. Today the screen shows a talk time of 3 followed by the minutes word (195 seconds), with counts of 1, 1 and 1, and nothing else. With the change, those four outputs are identical. connectedtime is 195 over 2 connected calls, so the average view shows 1 followed by the minutes word (97 seconds rounded down), and the longest view shows 2 followed by the minutes word. Second example: a caller with only two missed calls. Today the talk time is 0 followed by the seconds word. With the change the average takes the zero branch and also reads 0 followed by the seconds word, and the longest reads the same.

A test should pin down that the eleven-argument constructor still produces the same four texts and never touches anything else. It should check that the average uses only incoming and outgoing durations and rounds down. It should check the zero-connected-calls case, and that calling updateCallStats twice does not carry longestcall over from the first cursor.

@@ -49,13 +49,28 @@
 	TextView text_numberofcalls_out;
 	TextView text_numberofcalls_missed;
 	/**
+	 * Optional views for the average and longest call. Either may be null, and is then left alone.
+	 */
+	TextView text_calltime_average;
+	TextView text_calltime_longest;
+	/**
 	 * Totals are written by updateCallStats on the background thread and read by onPostExecute.
-	 * AsyncTask makes those writes visible on the UI thread.
+	 * AsyncTask makes those writes visible on the UI thread. connectedtime sums the durations of
+	 * incoming and outgoing calls only; longestcall is the largest single duration seen.
 	 */
 	int calltime = 0,in = 0,out = 0,missed = 0;
+	int connectedtime = 0,longestcall = 0;
 	String lookupKey;
 
 	public GetCallStatsAsyncTask(Activity _callingActivity, String number, String numberE164, String _lookupKey, TextView _ContactName, ImageView _ContactPhoto, Uri _ContactURI, TextView _text_calltime, TextView _text_numberofcalls_in, TextView _text_numberofcalls_out, TextView _text_numberofcalls_missed) {
+		this(_callingActivity, number, numberE164, _lookupKey, _ContactName, _ContactPhoto, _ContactURI, _text_calltime, _text_numberofcalls_in, _text_numberofcalls_out, _text_numberofcalls_missed, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also fills in the average length of a connected call
+	 * and the longest call. Pass null for either view to leave it out.
+	 */
+	public GetCallStatsAsyncTask(Activity _callingActivity, String number, String numberE164, String _lookupKey, TextView _ContactName, ImageView _ContactPhoto, Uri _ContactURI, TextView _text_calltime, TextView _text_numberofcalls_in, TextView _text_numberofcalls_out, TextView _text_numberofcalls_missed, TextView _text_calltime_average, TextView _text_calltime_longest) {
 
 		callingActivity = _callingActivity;
 		phoneNumber = number;
@@ -68,6 +83,8 @@
 		text_numberofcalls_in = _text_numberofcalls_in;
 		text_numberofcalls_out = _text_numberofcalls_out;
 		text_numberofcalls_missed = _text_numberofcalls_missed;
+		text_calltime_average = _text_calltime_average;
+		text_calltime_longest = _text_calltime_longest;
 
 	}
 
@@ -103,6 +120,8 @@
 		in = 0;
 		out = 0;
 		missed = 0;
+		connectedtime = 0;
+		longestcall = 0;
 		
     	// Walks forward from the cursor's current position. A fresh query cursor starts before the
     	// first row, so every row is counted.
@@ -111,15 +130,21 @@
 	    	int duration = cursor.getInt(cursor.getColumnIndexOrThrow(
 	    			CallLog.Calls.DURATION));
 	    	calltime += duration;
+	    	if (duration > longestcall){
+	    		longestcall = duration;
+	    	}
 	    	
 	    	int calllogtype = cursor.getInt(cursor.getColumnIndexOrThrow(
 	    			CallLog.Calls.TYPE));
-	    	// Call types other than these three add to the talk time but to none of the counts.
+	    	// Call types other than these three add to the talk time and the longest call, but to
+	    	// none of the counts and not to the connected time.
 	    	if (calllogtype == CallLog.Calls.INCOMING_TYPE){
 	    		in++;
+	    		connectedtime += duration;
 	    	}
 	    	else if (calllogtype == CallLog.Calls.OUTGOING_TYPE){
 	    		out++;
+	    		connectedtime += duration;
 	    	}
 	    	else if (calllogtype == CallLog.Calls.MISSED_TYPE){
 	    		missed++;
@@ -141,6 +166,14 @@
 		text_numberofcalls_in.setText(String.valueOf(in));
 		text_numberofcalls_out.setText(String.valueOf(out));
 		text_numberofcalls_missed.setText(String.valueOf(missed));
+		// The average covers incoming and outgoing calls only, rounded down; with none it shows zero.
+		if (text_calltime_average != null){
+			int connected = in + out;
+			text_calltime_average.setText(CallDurationFriendly(connected == 0 ? 0 : connectedtime / connected));
+		}
+		if (text_calltime_longest != null){
+			text_calltime_longest.setText(CallDurationFriendly(longestcall));
+		}
 		ContactPhoto.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
